When a B3GResponseUpdateDeliveryFlagOutput is parcelled, the write flags it receives reach the nested Result but not the Validation entries, which are always written as if no flags were given. The response also reports no special contents whatever its Result or entries report about themselves. Both break the Parcelable contract for the nested objects. The flags should reach every validation entry, and describeContents should reflect what the Result and the entries declare. Reading a parcel back must still give the same four values, including a missing list, an empty list and null entries.

This class is a container, so its part in parcelling is to hand the Parcelable contract on to what it holds. It does that for only one of its two nested members. In writeToParcel the flags argument i goes into writeParcelable along with Result, but the next nested value goes through Holder.writeTypedList(Validation), which takes no flags. The platform's one-argument form writes each element with flags 0, so whatever the caller asked for is lost at that point.

describeContents has a matching gap. It returns the constant 0, which says that neither the Result nor any validation entry carries anything special, without asking them. The platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for exactly this answer, and a container has to combine the masks of its children for the answer to be true. I treat the two gaps as one problem, because in both the response speaks for its nested objects and gets it wrong.

Take a response with a non-null Result and two validation entries, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today Result is written with 1 and both entries are written with 0. With the new code all three see 1. For the other half, suppose Result.describeContents() gives 1 and the entries give 0. Today the response answers 0; afterwards it answers 1, the bitwise or of the three masks. If every nested object answers 0, the result is still 0.

The obvious remedy for the flags would be a typed-list call that also accepts them, but the public overload for that only exists on recent platform levels, and I would have to check the minimum level this app supports before leaning on it. Writing each entry with writeParcelable, as Result already is, would work everywhere, but it stores a class name for every element although the element type is fixed. Looping over the list and calling writeToParcel on each entry needs nothing newer than what is already used and stays compact, so I prefer that.

Once the writer is a loop, the reader should not remain createTypedArrayList. It might well accept what the loop produces, but then this class would depend on a platform method's internal layout, which is no promise. So I give the list a layout of its own, with both directions defined side by side: a count, then for each entry a marker of 1 followed by its content, or a marker of 0 alone. The list keeps its place between StatusCode and Label, because the constructor and writeToParcel have to agree on that sequence.

The edge cases are those the typed-list calls handle today, and they must survive. A null Validation is written as a count of -1 and comes back as null, not as an empty list. An empty list is written as a count of 0 and comes back empty. A list holding an entry, a null and another entry writes a count of 3 with markers 1, 0 and 1, and comes back with the null in the middle. The describeContents loop has to tolerate the same states, so it skips a null Result, a null list and null entries.

For callers the visible differences are narrow: entries now receive the real flags, and describeContents can be non-zero. CardRepository compares getStatusCode() with the success state, and that getter and field are not involved. Whether the nested classes currently do anything with the flags or return a non-zero mask still has to be checked; most likely they are plain data today, in which case this corrects the contract before something starts to depend on it.

A test should round-trip a response with a null list, an empty list and a list containing a null, and confirm that Label is right afterwards, since a misread list would shift the string that follows it. It should also use a Validation subclass that records the flags passed to its writeToParcel, and write the response with 1 to see 1 arrive. A last case should give the Result or an entry a mask of 1 and expect the response to report it.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class B3GResponseUpdateDeliveryFlagOutput implements Parcelable {
@@ -27,9 +28,7 @@
         // is read from the wrong position.
         Result = in.readParcelable(UpdateDeliveryFlagOutput.class.getClassLoader());
         StatusCode = in.readString();
-        // The qualified name is required because the field named Validation hides the type of the
-        // same name inside an expression.
-        Validation = in.createTypedArrayList(com.b3g.banking.umnia.Models.Validation.CREATOR);
+        Validation = readValidation(in);
         Label = in.readString();
     }
 
@@ -79,14 +78,53 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The response carries whatever its nested objects carry, so their masks are combined.
+        int contents = Result == null ? 0 : Result.describeContents();
+        if (Validation != null) {
+            for (com.b3g.banking.umnia.Models.Validation entry : Validation) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel Holder, int i) {
         Holder.writeParcelable(Result, i);
         Holder.writeString(StatusCode);
-        Holder.writeTypedList(Validation);
+        writeValidation(Holder, i);
         Holder.writeString(Label);
     }
+
+    // Writes the entry count, or -1 for a null list, then for each entry a 1 followed by its
+    // content, or a 0 for a null entry. readValidation must follow the same layout.
+    private void writeValidation(Parcel Holder, int i) {
+        if (Validation == null) {
+            Holder.writeInt(-1);
+            return;
+        }
+        Holder.writeInt(Validation.size());
+        for (com.b3g.banking.umnia.Models.Validation entry : Validation) {
+            Holder.writeInt(entry == null ? 0 : 1);
+            if (entry != null) {
+                entry.writeToParcel(Holder, i);
+            }
+        }
+    }
+
+    private static List<com.b3g.banking.umnia.Models.Validation> readValidation(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<com.b3g.banking.umnia.Models.Validation> entries = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            // The qualified name is required because the field named Validation hides the type of
+            // the same name inside an expression.
+            entries.add(in.readInt() == 0 ? null : com.b3g.banking.umnia.Models.Validation.CREATOR.createFromParcel(in));
+        }
+        return entries;
+    }
 }
